The login record store can only refresh the sign time of a record that already exists. It cannot drop one. When a user wants an account forgotten, the stale entry stays in both the private copy and the external copy, and it keeps being offered.

The store needs a way to remove every record with a given credential's token from both copies. It should use the same file choice per credential type and rewrite a copy only when something was actually removed. The caller should learn whether anything was removed, and existing refresh behaviour must not change.

Today updateRecords does three things in one body. It picks a file name from credential.getType(): type 0 gives "bdp_bd", type 2 gives "bdp_91" and type 1 gives "bdp_dk". It returns early for any other type. Then it runs the same read-modify-write sequence twice, once through loadInternalRecords and saveRecordsInternal for the private copy, and once through loadRecordsFromFile and saveRecordsToFile for the external copy. The modification is always matchRecord, which stamps the first record whose token matches and clears its sign. Nothing else in the class changes stored records, so the only mutation the store offers is that refresh.

That is the gap. A record, once written, stays in both copies indefinitely. There is no path that takes it out, so a "forget this account" action has nowhere to go. Callers reach the store through a single cacheStore instance and call updateRecords with a credential and an expiry. A removal entry point with the same shape, context plus credential, fits that usage.

The obvious shortcut is to copy updateRecords and swap matchRecord for a removal loop. That would duplicate the type-to-file mapping and the twin load/save blocks a second time. The two copies would then be kept in step by hand in two places, and they would drift the first time someone adds a credential type. Instead I want the "load each copy into its own list, apply one change, write back only if the change reports it touched the list" sequence to exist once. I will pull it into a private editRecords method that takes the file name and a small private RecordEdit interface with a single apply(List) method returning boolean. updateRecords passes an edit that calls matchRecord. The new removeRecords passes an edit that calls a new removeMatching. editRecords keeps the two separate ArrayLists, so the existing comment about the copies being independent moves there and stays true. It also keeps the order of work the same: private copy first, external copy second.

I use an anonymous class rather than a lambda because nothing else in the file suggests the newer language level. The anonymous classes capture credential and millis, so those parameters of updateRecords become final. Adding final to a parameter does not change the method's signature for callers, so the call in the login manager compiles and behaves as before.

The file name mapping moves into a private static getRecordFileName(AuthToken). It returns null for unrecorded types, which keeps the existing TextUtils.isEmpty check and its comment meaningful without change. I keep the same if/else order and the same three literals. The stored file names are something saved data depends on, so they must not move.

removeMatching is deliberately different from matchRecord. matchRecord stops at the first match, which is right for a refresh. For forgetting an account, though, leaving a second record with the same token behind would defeat the purpose. So removeMatching walks the list from the end towards index 0 and removes every record for which getCredential().isSameToken(credential) holds. Walking backwards avoids the index shifting that a forward loop with remove(i) would suffer. It returns the count, and the edit reports a change when the count is above zero. I make it public final like matchRecord, since the two are siblings operating on a loaded list.

removeRecords is synchronized for the same reason updateRecords is. Both do read-modify-write on the same two files, and sharing the instance monitor means a refresh and a removal can never interleave and resurrect or lose a record. It returns false straight away for credential types that map to no file name. Otherwise it returns whatever editRecords reports, which is true if either copy lost a record. editRecords ORs the two outcomes, so a record present only in the external copy still yields true.

Take an example. The private copy holds records with tokens A and B, and the external copy holds B, C and a second B. Under the present code, calling updateRecords with B's credential and millis 1000 stamps the first B in each list with 1000, clears its sign, and rewrites both files. That stays identical under the new structure: the edit is still matchRecord, still first match only, and the write still happens only when it returns true. Calling removeRecords with B's credential under the new code leaves the private list as [A] and the external list as [C]. Both copies are rewritten, and the call returns true. Calling it again finds no match in either list, writes nothing, and returns false.

Edge cases come out of the existing loaders. When the private file does not exist yet, openFileInput throws FileNotFoundException. loadInternalRecords swallows it and the list stays empty. removeMatching then returns 0 and that copy is not touched. When external storage is not mounted, loadRecordsFromFile returns without loading and the same thing happens. A corrupt copy makes parseRecords throw; the external loader prints the exception, while the private loader prints only a JSONException and ignores others. The list may then be partly filled, because parseRecords adds records as it goes. A removal could therefore rewrite a corrupt copy with only the records that parsed before the failure. The refresh path has exactly that behaviour today, so I am not introducing a new class of data loss, just reusing the existing one.

Removing the last record leaves an empty list. That list goes through writeRecords, which builds an empty JSONArray, encodes "[]" and writes it. The copy then holds exactly zero records, and parseRecords reads it back as none. I considered deleting the file in that case. That would add a second, storage-specific cleanup path for each copy when the existing save methods already produce a correct empty result. I keep the writes uniform and adjust the comments on the two save methods so they say the empty case is included.

The class header comment describes updateRecords as the whole story, including the claim that updateRecords is synchronized. That becomes incomplete. I rewrite it to describe both operations, the shared editRecords step and the locking, keeping the statements about the two copies, the encoding and error handling as they are. The comment that an unmatched credential leaves a copy untouched and that updateRecords never adds a record stays next to the call in updateRecords. It is still accurate.

A test should pin down several things. removeMatching removes all matches and returns their count, for example [B, C, B] giving [C] and 2, while [C] gives [C] and 0. removeRecords returns false and writes nothing for an unrecorded type. It rewrites only the copy that held a match when the other copy lacks it. After removing the only record, a following load yields an empty list. Alongside these, updateRecords must still stamp only the first of two duplicate records, to prove the refactor did not change refresh semantics.

@@ -1,11 +1,13 @@
 /*
- * Refreshes stored login records for one credential in two copies: a private app file and a file
- * under the external storage path. updateRecords picks the file name from the credential type,
- * loads each copy into its own list via parseRecords, marks the record with the same token using
- * matchRecord, and writes a copy back only when it held a match. Both copies are JSON arrays of
- * PassportAccount passed through ByteStringEncoder. Read and write errors are caught and printed,
- * so a broken copy never stops work on the other. updateRecords is synchronized, so two updates
- * never interleave their read-modify-write of the same files.
+ * Keeps stored login records for one credential in two copies: a private app file and a file
+ * under the external storage path. The file name comes from the credential type. updateRecords
+ * marks the record with the same token using matchRecord; removeRecords drops every record with
+ * the same token using removeMatching. Both go through editRecords, which loads each copy into
+ * its own list via parseRecords, applies the change, and writes a copy back only when the change
+ * touched it. Both copies are JSON arrays of PassportAccount passed through ByteStringEncoder.
+ * Read and write errors are caught and printed, so a broken copy never stops work on the other.
+ * updateRecords and removeRecords are synchronized, so two changes never interleave their
+ * read-modify-write of the same files.
  */
 package account.login;
 
@@ -36,24 +38,36 @@
         return StorageUtil.getExternalStoragePath() + File.separator + "com.baidu.gamesdk";
     }
 
+    /**
+     * One change to a list of records loaded from a single copy. apply returns true when it
+     * changed the list, and only then is that copy written back.
+     */
+    private interface RecordEdit {
+        boolean apply(List<PassportAccount> records);
+    }
+
+    /**
+     * Maps a credential type to its record file name, or returns null for types that are not
+     * recorded.
+     */
+    private static String getRecordFileName(AuthToken credential) {
+        if (credential.getType() == 0) {
+            return "bdp_bd";
+        } else if (credential.getType() == 2) {
+            return "bdp_91";
+        } else if (credential.getType() == 1) {
+            return "bdp_dk";
+        }
+        return null;
+    }
+
     public void onSdkEvent(Context context, int logoutType) {
 
     }
 
-    public synchronized void updateRecords(Context context, AuthToken credential,
-                                           long millis) {
-        // Separate lists keep the two copies independent; each may hold records the other lacks.
-        ArrayList<PassportAccount> recordsExt = new ArrayList<PassportAccount>(5);
-        ArrayList<PassportAccount> recordsFile = new ArrayList<PassportAccount>(5);
-
-        String internalFilename = null;
-        if (credential.getType() == 0) {
-            internalFilename = "bdp_bd";
-        } else if (credential.getType() == 2) {
-            internalFilename = "bdp_91";
-        } else if (credential.getType() == 1) {
-            internalFilename = "bdp_dk";
-        }
+    public synchronized void updateRecords(Context context, final AuthToken credential,
+                                           final long millis) {
+        String internalFilename = getRecordFileName(credential);
 
         // Credential types other than 0, 1 and 2 map to no file name and are not recorded.
         if (TextUtils.isEmpty(internalFilename)) {
@@ -61,18 +75,60 @@
             return;
         }
 
-        loadInternalRecords(context, recordsExt, internalFilename);
         // An unmatched credential leaves that copy untouched: this method refreshes existing
         // records and never adds one.
-        if (matchRecord(recordsExt, credential, millis)) {
+        editRecords(context, internalFilename, new RecordEdit() {
+            @Override
+            public boolean apply(List<PassportAccount> records) {
+                return matchRecord(records, credential, millis);
+            }
+        });
+    }
+
+    /**
+     * Removes every record whose token matches the credential from both copies, for example when
+     * a user asks to forget an account. A copy without such a record is not rewritten. Returns
+     * true when at least one copy lost a record; credential types that are not recorded return
+     * false.
+     */
+    public synchronized boolean removeRecords(Context context, final AuthToken credential) {
+        String internalFilename = getRecordFileName(credential);
+        if (TextUtils.isEmpty(internalFilename)) {
+            // 其他账号类型没有记录
+            return false;
+        }
+
+        return editRecords(context, internalFilename, new RecordEdit() {
+            @Override
+            public boolean apply(List<PassportAccount> records) {
+                return removeMatching(records, credential) > 0;
+            }
+        });
+    }
+
+    /**
+     * Loads the private copy and the external copy into separate lists, applies the edit to each
+     * and writes back only the copies the edit changed. Returns true when either copy changed.
+     */
+    private boolean editRecords(Context context, String internalFilename, RecordEdit edit) {
+        // Separate lists keep the two copies independent; each may hold records the other lacks.
+        ArrayList<PassportAccount> recordsExt = new ArrayList<PassportAccount>(5);
+        ArrayList<PassportAccount> recordsFile = new ArrayList<PassportAccount>(5);
+        boolean changed = false;
+
+        loadInternalRecords(context, recordsExt, internalFilename);
+        if (edit.apply(recordsExt)) {
             saveRecordsInternal(context, recordsExt, internalFilename);
+            changed = true;
         }
 
         loadRecordsFromFile(context, recordsFile, internalFilename);
-        if (matchRecord(recordsFile, credential, millis)) {
+        if (edit.apply(recordsFile)) {
             saveRecordsToFile(context, recordsFile, internalFilename);
-        }
-
+            changed = true;
+        }
+
+        return changed;
     }
 
     public final void writeRecords(Context context, List<PassportAccount> list,
@@ -170,6 +226,24 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Removes every record whose token matches, not only the first, so duplicates go as well.
+     * For example, with three records where the first and third match, only the second remains
+     * and 2 is returned.
+     */
+    public final int removeMatching(List<PassportAccount> records, AuthToken credential) {
+        int removed = 0;
+        // Walks backwards so removing an element never shifts one that is still to be checked.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            PassportAccount loginRecord = records.get(i);
+            if (loginRecord.getCredential().isSameToken(credential)) {
+                records.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final void loadInternalRecords(Context context,
@@ -197,7 +271,7 @@
             File cacheDir = new File(getCacheDir(), filename);
             cacheDir.getParentFile().mkdirs();
             // FileOutputStream replaces the file's contents, so afterwards the file holds exactly
-            // the given records.
+            // the given records, none at all when a removal emptied the list.
             FileOutputStream fos = new FileOutputStream(cacheDir);
             writeRecords(context, records, fos);
         } catch (FileNotFoundException e) {
@@ -212,7 +286,7 @@
     public final void saveRecordsInternal(Context context, List<PassportAccount> records, String filename) {
         try {
             // MODE_PRIVATE overwrites the private file, so it also ends up holding exactly the
-            // given records.
+            // given records, none at all when a removal emptied the list.
             FileOutputStream fos = context.openFileOutput(filename,
                     Context.MODE_PRIVATE);
             writeRecords(context, records, fos);
